The launch test accepts the version as soon as its characters appear anywhere in the collected screen text. With version 1.2, a screen that only shows 1.25 or 11.2 passes, so a stale or missing version label can go unnoticed. The check should succeed only when the version stands as a complete number, with or without a label around it, and that rule should itself be tested.

The launch test gathers the screen's text into one builder and then asks whether that string contains the value of the version_number resource. The comment above the assertion promises that a layout which hides or drops the version fails the test, but a plain substring search does not keep that promise. A version is a short run of digits and dots, exactly the kind of text that turns up inside other numbers: a longer version, a build number, a measurement. When that happens the assertion is satisfied by something that is not the version.

Take a version of 1.2. If the screen holds only the line 1.25, contains returns true today and the test passes although the version is absent; the same goes for 11.2 and 10.1.2. Under the new rule none of these match. A line reading just 1.2 still matches, and so does V.1.2, because the character before the dot is a letter and not a digit.

The obvious stricter alternative is to demand that some line equals the version exactly. I reject it because the layout may put a label next to the number, and such a screen is correct and passes today. What makes a match wrong is a neighbouring digit, directly or across a dot, so that is the only thing I exclude. A regular expression with lookarounds says this compactly, and quoting the version keeps its dots literal. It also keeps searching after a rejected spot: with 11.25 on one line and 1.2 on the next, the second line is found, which a check of only the first occurrence would miss. A full stop after the number, as at the end of a sentence, is still accepted, since no digit follows it.

I put the rule in a small static helper so it can be exercised with fixed strings, independently of whatever the real resource holds. A second test should pin both sides: accepted forms are the bare line, a labelled one and one ending in a full stop; rejected forms are the longer numbers extended on the right, extended on the left, and extended across a dot on either side. The case where a longer number comes before the real version deserves its own assertion.

Other tests in the package call texts and use PERMISSIONS, so I leave the collecting method alone and change only how this test judges the result. The one thing still to be confirmed is that the login layout does not glue further digits directly onto the version; that is probably not the case, but if it were, the launch test would now fail where it passes today.

@@ -8,6 +8,7 @@
 package com.bralaren.pinanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /**
  * Starts the app the way Android does: the Application named in the manifest is created, the launcher
@@ -61,7 +64,31 @@
         texts(activity.getWindow().getDecorView(), screen);
         System.out.println("== " + launcher.getSimpleName() + " shows:\n" + screen);
         // The version text must be on screen; a layout that hides or drops it fails the test.
-        assertTrue(screen.toString().contains(app.getString(R.string.version_number)));
+        assertTrue(showsVersion(screen, app.getString(R.string.version_number)));
+    }
+
+    @Test
+    public void versionInsideALongerNumberDoesNotCount() {
+        // On a line of its own, after a label, or at the end of a sentence.
+        assertTrue(showsVersion("Login\n1.2\n", "1.2"));
+        assertTrue(showsVersion("Version: V.1.2\n", "1.2"));
+        assertTrue(showsVersion("This is version 1.2.\n", "1.2"));
+        // Only a part of another number.
+        assertFalse(showsVersion("1.25\n", "1.2"));
+        assertFalse(showsVersion("1.2.3\n", "1.2"));
+        assertFalse(showsVersion("11.2\n", "1.2"));
+        assertFalse(showsVersion("10.1.2\n", "1.2"));
+        // A longer number further up does not hide the version below it.
+        assertTrue(showsVersion("11.25\n1.2\n", "1.2"));
+    }
+
+    /**
+     * Whether the version stands on the screen as a complete number: no digit next to it, neither
+     * directly nor across a dot. Labels and punctuation around it are fine.
+     */
+    static boolean showsVersion(CharSequence screen, String version) {
+        return Pattern.compile("(?<![0-9])(?<![0-9]\\.)" + Pattern.quote(version) + "(?!\\.?[0-9])")
+                .matcher(screen).find();
     }
 
     static void texts(View v, StringBuilder out) {
